Opening the upload screen can crash or show blank details when the saved order record is incomplete. Reading the record stops at the first missing name, so every later value, including the trip id shown as the order number, stays empty. A value stored as JSON null comes back as the text "null". For the waiting time this gets past the screen's empty check and fails when parsed as a number. Each value should be read on its own, and an absent or null value should come back as an empty string, so one gap cannot hide or break the rest.

Today getUploadOrder parses the stored string and copies twenty values with jsonObject.get(name).toString(). The org.json get call throws JSONException when a name is absent. The catch around the whole block only prints the error, so copying simply ends there. Fields before the gap get their new values and fields after it keep whatever they held. For the fresh instances that callers create, that means "". The assignment order decides which values are lost. A missing "remark" costs time_slide_count, distance_slide_count, province, city, district, use_secure and id_for_display, although all of them may be present.

The second weakness is null handling. get returns JSONObject.NULL for a JSON null, and its toString is "null". The upload screen shows start and end address, distance, driving charge, waiting time and charge, subtotal and id_for_display. It guards waiting_time with TextUtils.isEmpty and sets it to "0" when empty, then calls Double.parseDouble on it. "null" is not empty, so it goes through to parseDouble and throws NumberFormatException. The addresses and order number would show the word null.

Both problems have one cause: each field's read depends on the lookup throwing or on raw toString of whatever sits there. I want one small private static helper that returns "" when jsonObject.isNull(name) is true, and otherwise jsonObject.opt(name).toString(). On Android's JSONObject, isNull is true both for an absent name and for JSONObject.NULL, so one check covers both. opt never throws, so no single field can cut the loop short. All twenty assignments go through the helper.

I considered optString instead, but it turns JSON null into "null" just as toString does, which leaves the crash in place. I also considered keeping get with a try/catch around each field, but twenty separate catches would bury the copying. An absent value should count as empty, not as an error worth a stack trace. Keeping the old value on a missing name, rather than writing "", would keep the oddity that the result depends on the instance's history. All callers use a new instance, so "" is also what they see today for fields that are never reached.

Non-null values read exactly as before. opt returns the same object get would, and toString still turns numbers into text, so a stored 3.5 becomes "3.5" and a Double latitude becomes its decimal string. The latitude and longitude parsing in the meter test therefore sees the same strings. The JSONObject constructor can still throw when nothing is stored, because the default uploadOrder is "", or when the text is not JSON. So the catch stays, and in that case every field is left as it was. setUploadOrder and the stored key and format are untouched.

Take a stored record where "remark" is missing and everything else is present, with "id_for_display":"X1". Under the present lines remark throws, so id_for_display stays "" and the screen shows "订单号:" with nothing after it. Under the new lines remark is "" and id_for_display is "X1". Take a second record with "waiting_time":null. Today the field becomes "null" and parseDouble throws. Afterwards it becomes "", the screen's isEmpty check sets it to "0", and the wait time shows 0 minutes.

Some comments go false with this change and need rewording. The class header should say that absent or null values become empty strings. The block comment should drop the claim that copying stops at the first absent name and the remark about "null". The catch comment should say that only an absent or unparseable stored string reaches it.

A test should store JSON that lacks one early name and check that a later one such as id_for_display still arrives. It should also store a JSON null for waiting_time and check the field is "", and confirm that numeric values still come back as their decimal text.

@@ -2,8 +2,9 @@
  * Carries one order upload record, kept as a JSON string handed to SPUtils under the key
  * "uploadOrder". setUploadOrder passes the string on unchanged, without parsing it or touching any
  * field. getUploadOrder reads that key back, parses it with org.json, copies twenty named values
- * into the public fields and returns the same instance. The two methods share state only through
- * that key, not through the fields.
+ * into the public fields (a name that is absent or holds JSON null becomes an empty string) and
+ * returns the same instance. The two methods share state only through that key, not through the
+ * fields.
  */
 package com.pridenia.driver.DataBean;
 
@@ -91,33 +92,32 @@
             // If nothing is stored, the default "" reaches the JSONObject constructor, which
             // throws JSONException; the catch below then leaves all fields as they were.
             JSONObject jsonObject = new JSONObject(SPUtils.get(context, "uploadOrder", uploadOrder).toString());
-            // get throws JSONException for a missing key, so copying stops at the first absent
-            // name: fields before it keep their new values and later ones keep their old ones.
-            // toString turns numbers into text, so 3.5 becomes "3.5", and a JSON null becomes
-            // "null".
-            this.status = jsonObject.get("status").toString();
-            this.distance = jsonObject.get("distance").toString();
-            this.subtotal = jsonObject.get("subtotal").toString();
-            this.start_address = jsonObject.get("start_address").toString();
-            this.end_address = jsonObject.get("end_address").toString();
-            this.waiting_time = jsonObject.get("waiting_time").toString();
-            this.waiting_charge = jsonObject.get("waiting_charge").toString();
-            this.driving_charge = jsonObject.get("driving_charge").toString();
-            this.start_lat = jsonObject.get("start_lat").toString();
-            this.start_lng = jsonObject.get("start_lng").toString();
-            this.end_lat = jsonObject.get("end_lat").toString();
-            this.end_lng = jsonObject.get("end_lng").toString();
-            this.remark = jsonObject.get("remark").toString();
-            this.time_slide_count = jsonObject.get("time_slide_count").toString();
-            this.distance_slide_count = jsonObject.get("distance_slide_count").toString();
-            this.province = jsonObject.get("province").toString();
-            this.city = jsonObject.get("city").toString();
-            this.district = jsonObject.get("district").toString();
-            this.use_secure = jsonObject.get("use_secure").toString();
-            this.id_for_display = jsonObject.get("id_for_display").toString();
+            // readString gives "" for a name that is absent or holds JSON null, so each field is
+            // read on its own and one gap no longer stops the rest. Numbers still become text, so
+            // 3.5 becomes "3.5".
+            this.status = readString(jsonObject, "status");
+            this.distance = readString(jsonObject, "distance");
+            this.subtotal = readString(jsonObject, "subtotal");
+            this.start_address = readString(jsonObject, "start_address");
+            this.end_address = readString(jsonObject, "end_address");
+            this.waiting_time = readString(jsonObject, "waiting_time");
+            this.waiting_charge = readString(jsonObject, "waiting_charge");
+            this.driving_charge = readString(jsonObject, "driving_charge");
+            this.start_lat = readString(jsonObject, "start_lat");
+            this.start_lng = readString(jsonObject, "start_lng");
+            this.end_lat = readString(jsonObject, "end_lat");
+            this.end_lng = readString(jsonObject, "end_lng");
+            this.remark = readString(jsonObject, "remark");
+            this.time_slide_count = readString(jsonObject, "time_slide_count");
+            this.distance_slide_count = readString(jsonObject, "distance_slide_count");
+            this.province = readString(jsonObject, "province");
+            this.city = readString(jsonObject, "city");
+            this.district = readString(jsonObject, "district");
+            this.use_secure = readString(jsonObject, "use_secure");
+            this.id_for_display = readString(jsonObject, "id_for_display");
         } catch (JSONException e) {
-            // Errors are only printed; the caller gets this instance either way and cannot tell a
-            // failed read from a full one.
+            // Only an absent or unparseable stored string gets here. The error is only printed;
+            // the caller gets this instance either way, with every field as it was.
             e.printStackTrace();
         }
         return this;
@@ -127,4 +127,14 @@
         SPUtils.put(context, "uploadOrder", uploadOrder);
     }
 
+    /**
+     * Returns the value under name as text, or "" when the name is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.opt(name).toString();
+    }
+
 }
